The usage chart's range picker offers 7, 30 and 90 days, and the settings code defines that list, but it has no place to keep the range a user picks. A user who always wants the 90-day view therefore cannot have that choice kept with the other app settings. Please let the settings store remember the chosen range across restarts and report it to whoever observes it. Until the user chooses, it should report 30 days. It must only ever report a range the picker offers, even if the list changes later. Existing settings must behave as they do now.

`USAGE_RANGE_CHOICES` holds the three day ranges the usage-chart picker can show, and it sits next to the code that persists the app's settings. The debug-logging choice has a preference key, a flow and a setter, but the usage range has only the list of options. A selection of 90 has no key to be written under and no flow to come back from. Whatever the chart screen does with the selection now is probably held in its own state, and I still have to check that when I connect it.

I follow the shape that debug logging already has: a top-level resolve function that is free of Android types, a `Flow` mapped from `dataStore.data` with `distinctUntilChanged()`, and a suspend setter that calls `dataStore.edit`. View models already launch calls such as `settings.setLanguagePreference(value)` in `viewModelScope`, so `setUsageRangeDays` can be called from the chart's view model in the same way. A separate store for one integer would only add another thing to inject.

The value is a number of days, so I store it as an `Int` under the new key `usage_range_days`. Storing the index into `USAGE_RANGE_CHOICES` would be just as small, but its meaning would shift as soon as someone inserted or reordered a range. An index of 1 means 30 days today, and it would mean 14 days if 14 were put between 7 and 30. A stored day count keeps its meaning whatever happens to the list.

The list can still change under a stored value, so reading needs a rule for a number that is no longer offered. The workspace setting falls back to its defaults for unknown values but clamps its widths, and a day range is closer to a width than to an enum name because it has a distance. I therefore take the nearest offered range instead of the default. If 365 were ever stored, the default rule would drop a user who likes long ranges to 30 days, while the nearest rule gives 90.

The setter applies the same `nearestUsageRange` function before it writes, so a caller that passes an odd number does not leave it in storage. Throwing from the setter would be the stricter alternative, but the exception would surface in a launched coroutine over a harmless display preference. Reading still has to snap as well, because a value that was valid when it was written can stop being offered later.

Some concrete values show the rule. Today, picking 90 leaves nothing in the preferences. With the new setter, 90 is written as 90 and `usageRangeDays` emits 90, also after a restart. With nothing stored, `resolveUsageRange(null)` gives 30. A stored 14 is 7 away from 7 and 16 away from 30, so it resolves to 7. A stored 60 is exactly 30 away from both 30 and 90, and `minBy` keeps the first minimum, so it resolves to 30. That tie rule depends on the list being in ascending order, so the comment above the list now says so.

The default is a named constant, so the chart can also use it as its initial value before the flow has emitted. I choose 30 because it is the middle range, and I still need to check it against the range the chart opens with today, so that connecting the two does not surprise users. The constant has to remain one of the offered ranges, because the null case returns it directly, and its comment states that.

A test should pin down that a fresh store reports 30, that a choice of 90 survives reading through a second `SettingsStore`, and that setting 14 reads back as 7. The resolve function needs no `Context`, so the tie at 60 and the out-of-range 365 can be plain unit tests, together with a check that `DEFAULT_USAGE_RANGE_DAYS` is in `USAGE_RANGE_CHOICES`. The existing preference keys keep their names, so saved settings are read as before.

@@ -7,6 +7,7 @@
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.floatPreferencesKey
+import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import com.elderex.client.ui.localization.AppLanguage
@@ -17,9 +18,27 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlin.math.abs
 
-// Day-range choices for the usage-chart range picker.
+// Day-range choices for the usage-chart range picker, in ascending order.
 val USAGE_RANGE_CHOICES = listOf(7, 30, 90)
+
+/** The usage-chart range until the user picks one; has to be one of [USAGE_RANGE_CHOICES]. */
+const val DEFAULT_USAGE_RANGE_DAYS = 30
+
+/**
+ * Returns the entry of [USAGE_RANGE_CHOICES] closest to [days]. An offered range is returned as
+ * it is; halfway between two entries the shorter one wins.
+ */
+fun nearestUsageRange(days: Int): Int =
+    USAGE_RANGE_CHOICES.minBy { abs(it - days) }
+
+/**
+ * Returns the usage range to show for the [stored] one: [DEFAULT_USAGE_RANGE_DAYS] when none is
+ * stored, and the nearest offered range when the stored one is no longer offered.
+ */
+fun resolveUsageRange(stored: Int?): Int =
+    stored?.let { nearestUsageRange(it) } ?: DEFAULT_USAGE_RANGE_DAYS
 
 /** Returns the stored debug-logging setting, or [buildDefault] when none is stored. */
 fun resolveDebugLogging(stored: Boolean?, buildDefault: Boolean): Boolean =
@@ -69,6 +88,17 @@
         dataStore.edit { it[DEBUG_LOGGING] = value }
     }
 
+    /** The usage-chart range in days, always one of [USAGE_RANGE_CHOICES]. */
+    val usageRangeDays: Flow<Int> = dataStore.data
+        .map { resolveUsageRange(it[USAGE_RANGE_DAYS]) }
+        .distinctUntilChanged()
+
+    /** Keeps the user's range; a value the picker does not offer is stored as the nearest one. */
+    suspend fun setUsageRangeDays(value: Int) {
+        val offered = nearestUsageRange(value)
+        dataStore.edit { it[USAGE_RANGE_DAYS] = offered }
+    }
+
     /** The split-pane choice; absent or unknown values fall back to the defaults, widths are clamped. */
     val workspacePreference: Flow<WorkspacePreference> = dataStore.data
         .map { prefs ->
@@ -92,5 +122,8 @@
         val DEBUG_LOGGING = booleanPreferencesKey("debug_logging")
         val WORKSPACE_MODE = stringPreferencesKey("workspace_mode")
         val WORKSPACE_LIST_WIDTH = floatPreferencesKey("workspace_list_width")
+
+        // Holds the number of days, not an index, so it keeps its meaning when the choices change.
+        val USAGE_RANGE_DAYS = intPreferencesKey("usage_range_days")
     }
 }
